The map info panel can only be driven by tapping the map. A screen reader user gets no announcement when the panel switches between the legend and a spot, thin place or area, and cannot move to another place or get back to the legend from the panel. Make the panel announce which card it shows, with the position in the list for spots and thin places. Let accessibility users open the first spot or thin place, step through each list, and return to the legend. The panel should be read as one item. What sighted users see must not change.

The panel body reads three pick states, `pickedSpot`, `pickedThin` and `pickedArea`, and puts one of four cards into a `Column`. The only modifier on that `Column` is padding of 12 dp by 8 dp. Nothing at this level tells an accessibility service that the content is a pane, that it has just changed, or that there is anything to do with it. The picks arrive as `MutableState`, so the panel could write them, but today it only reads them. They are probably set by taps on the osmdroid map, whose pins are hard to reach with a screen reader.

The need is therefore twofold: a name for the current card that changes when the card changes, and actions that move between picks. Compose's semantics API covers both without any new visible control. `paneTitle` is meant for a distinct part of a window whose content is swapped, and a change of title is reported to accessibility services. `customActions` puts named operations in the screen reader's actions menu. I set `mergeDescendants = true` so that the panel is a single stop that carries those actions; child elements that merge their own semantics, such as clickable ones, still remain separate stops.

I consider a polite live region instead of a pane title. It would react to any text change inside the card, and three of the cards take `standingState.value`, which probably changes while the user is waiting. That could repeat a whole card for a small update. A title built only from the kind of card, the index and the list size stays quiet until the shown pick or the list size changes. Visible previous and next buttons are another option, but they would alter the layout for everyone, which is not wanted.

The title and the actions must agree with the card on screen, and that is not the same as asking which pick is set. A spot pick with a null `view` falls through to the other cards, and a thin index that `getOrNull` cannot resolve falls through as well. I do not want to repeat those conditions in three places, so I resolve them once into `shownSpot`, `shownThin` and `shownArea`, of which at most one is non-null. The title, the actions and the branches inside the `Column` all use these values. The order of precedence stays spot, thin place, area, legend.

Take five ranked spots, a non-null `view` and `pickedSpot` at 1. The present lines call `SpotCard` with index 1 and attach only padding. The new lines call `SpotCard` with the same index, but the panel is also titled "Spot 2 of 5" and offers "Next spot", which sets index 2, "Previous spot", which sets index 0, and "Back to legend". At index 4 the next step is left out, and at index 0 the previous step is left out, because each target must lie within the list's indices. I prefer that to wrapping around, since a ranking has a clear first and last entry.

The second example shows why an action must write all three states. Suppose `pickedSpot` is 3 while `view` is null, `pickedThin` is 0 and `thin` holds one entry. Both versions show `ThinCard`. The new panel is titled "Thin place 1 of 1" and offers only "Back to legend". If that action cleared just `pickedThin`, the spot pick of 3 would remain and would take over the panel once a view arrived. `pick` therefore sets the spot and thin values it is given and clears the area, so at most one pick is left after any action.

On the legend there is nothing to step from, so the panel offers "Show first spot" and "Show first thin place" where those lists have entries. The spot action also requires a non-null `view`, since without one the pick would be set and no spot card would appear. An area gets the title "Area" and the way back to the legend, but no stepping, because the panel has no ordered list of areas to step through.

One case needs checking elsewhere. The present code passes any spot index straight to `SpotCard`, and I keep that. An index of 5 with five ranked spots would now also produce the title "Spot 6 of 5". The screen probably resets the pick when the ranking changes, but that should be confirmed. The titles and labels are English literals, so they would have to move to resources if the app is translated.

A Compose test should pin the title and the action labels for each of the four cards, including the first and last index of a list. It should invoke "Next spot" and check that `pickedSpot` advances by one. It should also start with several picks set, invoke "Back to legend", and check that all three states are null. Cases with a null `view` and with an out-of-range thin index should confirm that the title follows the card actually shown.

@@ -16,13 +16,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanetec.app.ui.insights.WaitSpot
 import com.quanetec.app.ui.insights.WhereToWaitView
 import org.osmdroid.util.GeoPoint
 
 /** The info card's body: the card for the tapped spot, thin place or area, or the legend when
- *  nothing is picked. */
+ *  nothing is picked. Accessibility services get a title for the shown card and actions that
+ *  move the pick, since the map itself is hard to use without sight. */
 private class WaitInfoCardContent(
     private val pickedSpot: MutableState<Int?>,
     private val pickedThin: MutableState<Int?>,
@@ -36,6 +41,33 @@
     private val thinPoints: List<GeoPoint>,
     private val standing: MutableState<StandingState>,
 ) : (Composer, Int) -> Unit {
+    /** Leaves at most one pick set, so no older pick can take over the panel later. */
+    private fun pick(spot: Int? = null, thinPlace: Int? = null): Boolean {
+        pickedSpot.value = spot
+        pickedThin.value = thinPlace
+        pickedArea.value = null
+        return true
+    }
+
+    private fun MutableList<CustomAccessibilityAction>.addSteps(noun: String, index: Int, range: IntRange, go: (Int) -> Boolean) {
+        if (index + 1 in range) add(CustomAccessibilityAction("Next $noun") { go(index + 1) })
+        if (index - 1 in range) add(CustomAccessibilityAction("Previous $noun") { go(index - 1) })
+    }
+
+    /** The actions for the shown card; all arguments are null while the legend shows. */
+    private fun pickActions(shownSpot: Int?, shownThin: Int?, shownArea: AreaWait?): List<CustomAccessibilityAction> = buildList {
+        when {
+            shownSpot != null -> addSteps("spot", shownSpot, ranked.indices) { pick(spot = it) }
+            shownThin != null -> addSteps("thin place", shownThin, thin.indices) { pick(thinPlace = it) }
+            shownArea == null -> {
+                if (view != null && ranked.isNotEmpty()) add(CustomAccessibilityAction("Show first spot") { pick(spot = 0) })
+                if (thin.isNotEmpty()) add(CustomAccessibilityAction("Show first thin place") { pick(thinPlace = 0) })
+                return@buildList
+            }
+        }
+        add(CustomAccessibilityAction("Back to legend") { pick() })
+    }
+
     @Composable
     override fun invoke(
         composer: Composer,
@@ -46,7 +78,6 @@
         val spotIndex = pickedSpot.value // a tapped pin, top priority
         val thinIndex = pickedThin.value
         val area = pickedArea.value
-        val infoModifier = Modifier.padding(12.dp, 8.dp)
         val currentView = view
         val rankedSpots = ranked
         val ctx = context
@@ -55,16 +86,32 @@
         val isSpeaking = speaking
         val thinDots = thinPoints
         val standingState = standing
+        // At most one of these is set. A spot pick shows only when a view exists; with a null view
+        // it falls through to the thin or area cards even though the pick is set.
+        val shownSpot = spotIndex?.takeIf { currentView != null }
+        val shownThin = thinIndex?.takeIf { shownSpot == null && thinSpots.getOrNull(it) != null }
+        val shownArea = area?.takeIf { shownSpot == null && shownThin == null }
+        val title = when {
+            shownSpot != null -> "Spot ${shownSpot + 1} of ${rankedSpots.size}"
+            shownThin != null -> "Thin place ${shownThin + 1} of ${thinSpots.size}"
+            shownArea != null -> "Area"
+            else -> "Legend"
+        }
+        val actions = pickActions(shownSpot, shownThin, shownArea)
+        val infoModifier = Modifier
+            .semantics(mergeDescendants = true) {
+                paneTitle = title
+                customActions = actions
+            }
+            .padding(12.dp, 8.dp)
         // Padding of 12 dp horizontal and 8 dp vertical wraps whichever card is chosen.
         Column(infoModifier) {
-            // A spot pick shows only when a view exists; with a null view it falls through to the
-            // thin or area cards even though the pick is set.
-            if (spotIndex != null && currentView != null) {
-                SpotCard(rankedSpots, spotIndex, standingState.value, ctx)
-            } else if (thinIndex != null && thinSpots.getOrNull(thinIndex) != null) {
-                ThinCard(thinSpots[thinIndex], standingState.value, ctx)
-            } else if (area != null) {
-                AreaCard(area, standingState.value, ctx)
+            if (shownSpot != null) {
+                SpotCard(rankedSpots, shownSpot, standingState.value, ctx)
+            } else if (shownThin != null) {
+                ThinCard(thinSpots[shownThin], standingState.value, ctx)
+            } else if (shownArea != null) {
+                AreaCard(shownArea, standingState.value, ctx)
             } else {
                 // The legend counts thin places by the number of their map dots.
                 Legend(waitAreas, isSpeaking, thinCells = thinDots.size)
